Every time this subscription-choice screen builds its view, it creates a separate anonymous click handler object for Cancel and for OK. Both handlers repeat the same dialog guard. The screen should create no per-view handler objects, and the guard should live in one place. Button behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout and then gives each button its own `new View.OnClickListener()`. Each is an anonymous inner class holding an implicit reference to the fragment. Each one first checks `BaseActivity.IsbDialog()` and returns early when it is set, and otherwise calls `SbscOptionsCancel()` or `SbscOptionsOk()`. The view is rebuilt whenever the fragment comes back from the back stack or the activity is recreated. Each rebuild allocates two more small objects that do nothing but forward to the fragment, and the guard is written out twice.

The fragment already owns both buttons as fields, so it can be the listener itself. I make it implement `View.OnClickListener`, pass `this` to both `setOnClickListener` calls, and add one `onClick` that checks the guard once and then tells the buttons apart. I considered matching on `v.getId()` against `R.id.button_cancel` and `R.id.button_ok`. Comparing the view to the cached `mButtonCancel` and `mButtonOk` references is cheaper and cannot be confused by a duplicate id elsewhere in the layout, so I compare references. A single listener object held in a field would also work. It would still be one extra class, though, and the fragment is already the natural owner of the behaviour. Implementing the interface adds a public `onClick(View)` to the class. `Fragment` has no method with that signature, and the activity only constructs the fragment with no arguments, so nothing that uses it changes.

Edge cases: a click from any view other than the two buttons now falls through and does nothing, which is harmless because only these two buttons register the fragment. The guard runs before either branch, so the existing comment about dropped taps is moved along with it and stays true. The file header still correctly says both buttons do nothing while `IsbDialog()` is true.

Examples: with `IsbDialog()` false, tapping Cancel calls `mSbscActivity.LureOptionsCancel()` before and after. With it true, tapping OK returns without calling `SubscribeOptionsOk`, again before and after. With only lure and raid checked, OK still passes (true, false, true, false). A test should pin down those three cases and check that both buttons report the fragment as their listener.

@@ -14,7 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
-public class SbscWhatFragment extends Fragment {
+public class SbscWhatFragment extends Fragment implements View.OnClickListener {
     protected static String TAG = "LMMV SbscWhatFragment";
 
     private SbscActivity mSbscActivity = null;
@@ -39,25 +39,23 @@
         mCbGym = view.findViewById(R.id.cb_gym);
 
         mButtonCancel = view.findViewById(R.id.button_cancel);
-        mButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard returns before any activity call, so a tap made while the flag is set
-                // is dropped.
-                if (BaseActivity.IsbDialog()) return;
-                SbscOptionsCancel();
-            }
-        });
+        mButtonCancel.setOnClickListener(this);
 
         mButtonOk = view.findViewById(R.id.button_ok);
-        mButtonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseActivity.IsbDialog()) return;
-                SbscOptionsOk();
-            }
-        });
+        mButtonOk.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The guard returns before any activity call, so a tap made while the flag is set
+        // is dropped.
+        if (BaseActivity.IsbDialog()) return;
+        if (v == mButtonCancel) {
+            SbscOptionsCancel();
+        } else if (v == mButtonOk) {
+            SbscOptionsOk();
+        }
     }
 
     @Override
